The animation record store in this class only covers part of the lifecycle. Pre-layout info can be consumed but never stored, because there is no way to set the pre-layout stage or mark a holder as pending. There is also no way to ask about a holder's state, run a single pass that sorts every tracked holder into disappearing, appearing, persistent or unused, or reset the whole store between layouts.

Please complete this bookkeeping so an animator can record both layout stages and process all holders in one go. Every record must go back to the pool, and the existing calls must keep working as they do today.

Kind 9 builds a SimpleArrayMap of per-holder records in primary and a SparseLongMap in secondary. The record side tracks each holder's state in an int flags field plus two ItemHolderInfo slots. consumeInfo treats mask 4 as the pre-layout stage and mask 8 as the post-layout stage. setPostInfo creates a record on first use, stores the post info and sets bit 8. clearPendingFlag clears bit 1. removeEntry tombstones the holder in the sparse map and releases its record.

That leaves an obvious hole. consumeInfo with mask 4 returns record.preInfo only when bit 4 is set. Nothing in the class ever sets bit 4 or writes preInfo. The pre-layout half of the lifecycle is read but never written. The same holds for bit 1: it can be cleared but never set here.

Beyond the missing setters, there is no consumer-side pass. An animator that records both stages then has to decide, for every tracked holder, whether it disappeared, appeared, stayed, or needs no animation. Today it would have to pull each stage out with consumeInfo and guess the rest. There is also no way to reset the store after an aborted layout. The only release paths are one holder at a time, through removeEntry or consumeInfo.

I give names to the three bits the code already uses: 1 for pending, 4 for pre-layout info and 8 for post-layout info, exactly as consumeInfo and clearPendingFlag treat them. Bit 2 is new and marks a holder that appeared only while pre-layout ran. I read "pending" as pending disappearance: the holder's view is on its way out. Bit 2 is needed because such a holder still carries pre-layout info, but it must not be confused with a holder that was laid out before the change. For that reason the appeared path stores preInfo without setting bit 4. I make the four values public constants, because consumeInfo takes the raw mask from callers. Naming them lets callers pass a name instead of a literal while 4 and 8 keep working.

The new writers are a pre-info setter, an appeared-in-pre-layout setter and a pending marker. Each mirrors setPostInfo: get or create the record, store the info, OR in one bit, and leave the other bits alone. The get-or-create step now occurs four times. I pull it into one private helper so every writer obtains records from the pool the same way. setPostInfo then uses it too, with unchanged behaviour.

Two read-only queries sit next to them: one for the pending bit and one for the pre-layout bit. Both answer false for an unknown holder without creating a record, the same way clearPendingFlag ignores unknown holders.

The processing pass walks the record map from the end and removes each entry before calling back. This is the same backwards direction removeEntry uses for the sparse map, and removing at the current index never shifts entries still to be visited. The classification is, in order:

- Pending plus appeared means the holder came and went and is unused.
- Pending alone is a disappearance if pre info exists, otherwise unused.
- Both stages mean a persistent holder.
- Pre alone is a disappearance with no post info.
- Post alone, with or without the appeared bit, is an appearance. The pre info passed along is whatever the appeared path stored, which may be null.
- Anything else, including a record left at zero after clearPendingFlag, is reported as unused.

Every record is then reset and released to the pool. Callbacks receive the infos before the reset.

I route callbacks through a small nested interface with one method per outcome. The file's pattern would suggest implementing yet another role interface on the class itself. That would not fit here: the animator, not the store, reacts to each outcome, and an instance already plays too many roles. The interface gets a public nested name because callers must implement it.

The clearing operation releases every record through the pool and empties the map. It also tombstones every live slot of the sparse map. It uses the same tombstone-and-garbage-flag step as removeEntry, so it cannot leave dangling holders. It calls no sparse-map API beyond size, the values array and the garbage flag, which removeEntry already uses.

Several places repeat the same four-line reset-and-release sequence: consumeInfo, removeEntry, the new pass and the new clear. They all go through one private recycle helper. Likewise, the tombstone step in removeEntry moves into a private helper that the clear also uses. That helper keeps the "already tombstoned, leave as is" rule and the comment explaining it. removeEntry still stops at the first match scanning from the end.

consumeInfo keeps its behaviour exactly. The mask comparisons use the named constants, whose values are 4 and 8. The drop test checks that neither stage bit remains, which equals the old 0xc test. A mask such as 12 still clears both bits and then throws. A record left with only the pending or appeared bit after consumption is still dropped, as today, and I say so in the comment.

First example: setPreInfo(h, a) then setPostInfo(h, b) leaves flags 12. Under the present code, consumeInfo(h, 4) cannot reach this state, because nothing sets bit 4; after setPostInfo alone the flags are 8 and consumeInfo(h, 4) returns null. With the new writers, consumeInfo(h, 4) returns a and leaves 8. Alternatively, the pass reports processPersistent(h, a, b) and releases the record.

Second example: markPending(h) then setPreInfo(h, a) gives flags 5, and the pass reports processDisappeared(h, a, null). addAppearedInPreLayout(h, c) then markPending(h) gives 3, and the pass reports unused(h). addAppearedInPreLayout(h, c) then setPostInfo(h, d) gives 10, and the pass reports processAppeared(h, c, d).

One edge case needs care. A callback that adds records during the pass could land at an index the loop has not reached or has already passed. I document that callbacks must not add records while the pass runs, rather than copying the map on every pass.

The kind 9 constructor comment lists which methods use each map, so I update it to the new set. The new methods are meaningful only on kind 9 instances, like the existing record methods.

Tests should pin down:

- Each combination above reaches exactly one callback with the right infos.
- The map is empty after the pass and after clearing.
- Released records come back with flags 0 and null infos.
- Clearing marks the sparse map as garbage only when it tombstoned a live slot.
- consumeInfo still throws for mask 12 after clearing both bits.
- The existing 12 → 8 → removed sequence still holds.

@@ -154,6 +154,16 @@
     public Object primary;
     public Object secondary;
 
+    /**
+     * Kind 9 record flags. Bit 1 marks a holder whose view is pending disappearance, bit 2 a
+     * holder that appeared only while pre-layout ran, bit 4 stored pre-layout info and bit 8
+     * stored post-layout info; bits 4 and 8 are the masks consumeInfo accepts.
+     */
+    public static final int RECORD_PENDING = 1;
+    public static final int RECORD_APPEARED = 2;
+    public static final int RECORD_PRE = 4;
+    public static final int RECORD_POST = 8;
+
     public TaggedHolder(int kind, boolean flag) {
         this.kind = kind;
     }
@@ -196,8 +206,10 @@
         this.kind = kind;
         switch(kind)
         {
-            // Kind 9 holds the per-holder record map used by consumeInfo, setPostInfo and
-            // clearPendingFlag, plus the sparse map that removeEntry scans.
+            // Kind 9 holds the per-holder record map used by the record writers (setPreInfo,
+            // addAppearedInPreLayout, setPostInfo, markPending, clearPendingFlag), consumeInfo,
+            // processRecords and clearRecords, plus the sparse map that removeEntry and
+            // clearRecords tombstone.
             case 9:
             {
                 primary = new SimpleArrayMap(0);
@@ -658,7 +670,7 @@
         return callback.apply(view, insets, padding);
     }
 
-    // 4 = pre-layout info, 8 = post-layout info
+    // RECORD_PRE (4) = pre-layout info, RECORD_POST (8) = post-layout info
     public ItemHolderInfo consumeInfo(ViewHolder key, int mask) {
         // Returns and clears one stage of the holder's stored animation info; a missing holder or
         // a clear flag gives null.
@@ -673,23 +685,21 @@
                 // such as 12, clears both bits and then throws.
                 record.flags &= ~mask;
                 ItemHolderInfo result;
-                if (mask == 4) {
+                if (mask == RECORD_PRE) {
                     result = record.preInfo;
-                } else if (mask == 8) {
+                } else if (mask == RECORD_POST) {
                     result = record.postInfo;
                 } else {
                     throw new IllegalArgumentException("Must provide flag PRE or POST");
                 }
 
-                // 0xc covers both stages; example: flags 12 with mask 4 leave 8 and keep the
-                // record; a later call with mask 8 leaves 0, so the record is removed and returned
-                // to the pool.
-                if ((record.flags & 0xc) == 0) {
+                // Once neither stage is left the record is dropped; example: flags 12 with mask 4
+                // leave 8 and keep the record; a later call with mask 8 leaves 0, so the record is
+                // removed and returned to the pool. A pending or appeared bit alone does not keep
+                // the record.
+                if ((record.flags & (RECORD_PRE | RECORD_POST)) == 0) {
                     records.removeAt(index);
-                    record.flags = 0;
-                    record.preInfo = null;
-                    record.postInfo = null;
-                    HolderRecord.pool.release(record);
+                    recycleRecord(record);
                 }
 
                 return result;
@@ -700,17 +710,43 @@
     }
 
     /**
+     * Creates a pooled record on first use, then stores the pre-layout info and sets flag 4
+     * without touching the other bits.
+     */
+    public void setPreInfo(ViewHolder holder, ItemHolderInfo info) {
+        HolderRecord record = obtainRecord(holder);
+        record.preInfo = info;
+        record.flags |= RECORD_PRE;
+    }
+
+    /**
+     * Records info for a holder that shows up only while pre-layout runs. The info is kept as
+     * pre-layout info, but flag 2 is set instead of flag 4, so processRecords can tell it apart
+     * from a holder that was laid out before the change.
+     */
+    public void addAppearedInPreLayout(ViewHolder holder, ItemHolderInfo info) {
+        HolderRecord record = obtainRecord(holder);
+        record.preInfo = info;
+        record.flags |= RECORD_APPEARED;
+    }
+
+    /**
      * Creates a pooled record on first use, then stores the post-layout info and sets flag 8
      * without touching the other bits.
      */
     public void setPostInfo(ViewHolder holder, ItemHolderInfo info) {
-        HolderRecord record = (HolderRecord) ((SimpleArrayMap)primary).get(holder);
-        if (record == null) {
-            record = HolderRecord.obtain();
-            ((SimpleArrayMap)primary).put(holder, record);
-        }
+        HolderRecord record = obtainRecord(holder);
         record.postInfo = info;
-        record.flags |= 8;
+        record.flags |= RECORD_POST;
+    }
+
+    /**
+     * Sets bit 1, marking the holder's view as pending disappearance; a record is created on first
+     * use.
+     */
+    public void markPending(ViewHolder holder) {
+        HolderRecord record = obtainRecord(holder);
+        record.flags |= RECORD_PENDING;
     }
 
     /**
@@ -721,7 +757,38 @@
         if (record == null) {
             return;
         }
-        record.flags &= ~1;
+        record.flags &= ~RECORD_PENDING;
+    }
+
+    /**
+     * True when the holder has a record with bit 1 set; unknown holders give false and no record
+     * is created.
+     */
+    public boolean isPending(ViewHolder holder) {
+        HolderRecord record = (HolderRecord) ((SimpleArrayMap)primary).get(holder);
+        return record != null && (record.flags & RECORD_PENDING) != 0;
+    }
+
+    /**
+     * True when pre-layout info was stored with flag 4; a holder that only appeared in pre-layout
+     * gives false.
+     */
+    public boolean isInPreLayout(ViewHolder holder) {
+        HolderRecord record = (HolderRecord) ((SimpleArrayMap)primary).get(holder);
+        return record != null && (record.flags & RECORD_PRE) != 0;
+    }
+
+    /**
+     * Returns the holder's record, taking a pooled one and storing it when none exists yet.
+     */
+    private HolderRecord obtainRecord(ViewHolder holder) {
+        SimpleArrayMap records = (SimpleArrayMap) primary;
+        HolderRecord record = (HolderRecord) records.get(holder);
+        if (record == null) {
+            record = HolderRecord.obtain();
+            records.put(holder, record);
+        }
+        return record;
     }
 
     /**
@@ -733,13 +800,7 @@
         // Scans from the end and stops at the first match, so at most one entry is marked.
         for (int searchIndex = changedHolders.size()-1; searchIndex >= 0; searchIndex--) {
             if (holder == changedHolders.itemAt(searchIndex)) {
-                Object obj = changedHolders.values[searchIndex];
-                // An entry already tombstoned is left as is, so the garbage flag is only set when
-                // something new was deleted.
-                if (obj != Tombstone.DELETED) {
-                    changedHolders.values[searchIndex] = Tombstone.DELETED;
-                    changedHolders.garbage = true; // set the garbage flag
-                }
+                deleteChangedAt(changedHolders, searchIndex);
                 break;
             }
         }
@@ -747,10 +808,88 @@
         // its next user.
         HolderRecord record = (HolderRecord) ((SimpleArrayMap)primary).remove(holder);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            HolderRecord.pool.release(record);
+            recycleRecord(record);
+        }
+    }
+
+    /**
+     * Hands every tracked holder to exactly one callback method and then forgets it, returning
+     * each record to the pool. Records are visited from the end and removed before the callback
+     * runs; callbacks must not add records while the pass runs.
+     */
+    public void processRecords(RecordCallback callback) {
+        SimpleArrayMap records = (SimpleArrayMap) primary;
+        for (int index = records.size() - 1; index >= 0; index--) {
+            ViewHolder holder = (ViewHolder) records.keyAt(index);
+            HolderRecord record = (HolderRecord) records.removeAt(index);
+            if (record == null) {
+                continue;
+            }
+            int flags = record.flags;
+            if ((flags & (RECORD_PENDING | RECORD_APPEARED)) == (RECORD_PENDING | RECORD_APPEARED)) {
+                // Appeared in pre-layout and is leaving again: nothing to animate.
+                callback.unused(holder);
+            } else if ((flags & RECORD_PENDING) != 0) {
+                // A disappearing holder without pre-layout info has no start state to animate
+                // from.
+                if (record.preInfo == null) {
+                    callback.unused(holder);
+                } else {
+                    callback.processDisappeared(holder, record.preInfo, record.postInfo);
+                }
+            } else if ((flags & (RECORD_PRE | RECORD_POST)) == (RECORD_PRE | RECORD_POST)) {
+                callback.processPersistent(holder, record.preInfo, record.postInfo);
+            } else if ((flags & RECORD_PRE) != 0) {
+                callback.processDisappeared(holder, record.preInfo, null);
+            } else if ((flags & RECORD_POST) != 0) {
+                // The pre-layout info is set only when the holder appeared in pre-layout.
+                callback.processAppeared(holder, record.preInfo, record.postInfo);
+            } else {
+                // No stage left, such as a record whose pending bit was cleared.
+                callback.unused(holder);
+            }
+            recycleRecord(record);
+        }
+    }
+
+    /**
+     * Drops all kind 9 state: every record is reset and returned to the pool, and every live slot
+     * of the sparse map is tombstoned.
+     */
+    public void clearRecords() {
+        SimpleArrayMap records = (SimpleArrayMap) primary;
+        for (int index = records.size() - 1; index >= 0; index--) {
+            HolderRecord record = (HolderRecord) records.valueAt(index);
+            if (record != null) {
+                recycleRecord(record);
+            }
+        }
+        records.clear();
+        SparseLongMap changedHolders = (SparseLongMap) secondary;
+        for (int index = changedHolders.size() - 1; index >= 0; index--) {
+            deleteChangedAt(changedHolders, index);
+        }
+    }
+
+    /**
+     * Resets a record that has already left the map and returns it to the pool.
+     */
+    private static void recycleRecord(HolderRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        HolderRecord.pool.release(record);
+    }
+
+    /**
+     * Tombstones one slot of the sparse map. An entry already tombstoned is left as is, so the
+     * garbage flag is only set when something new was deleted.
+     */
+    private static void deleteChangedAt(SparseLongMap changedHolders, int index) {
+        Object obj = changedHolders.values[index];
+        if (obj != Tombstone.DELETED) {
+            changedHolders.values[index] = Tombstone.DELETED;
+            changedHolders.garbage = true; // set the garbage flag
         }
     }
 
@@ -926,4 +1065,21 @@
         // returned.
         return (FilterableManifest) manifest.copy( filters);
     }
+
+    /**
+     * Receives the outcome of processRecords; each tracked holder reaches exactly one method.
+     */
+    public interface RecordCallback {
+        /** The holder is leaving; postInfo is null when it has no post-layout state. */
+        void processDisappeared(ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
+
+        /** The holder is new; preInfo is non-null only when it appeared in pre-layout. */
+        void processAppeared(ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
+
+        /** The holder has both layout stages. */
+        void processPersistent(ViewHolder holder, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
+
+        /** The holder needs no animation. */
+        void unused(ViewHolder holder);
+    }
 }
